Deleting and archiving a house run two copies of the same reactive pipeline. Each copy does the same connectivity check, loading indicator, form with business_id and house_id, response-code handling and error handling. Only the data call and the success callback differ. Any fix to offline handling, the detached-view check or the code mapping has to be made twice, and the two can quietly drift apart. The presenter should have a single request flow that both actions use, and it must behave exactly as today for every response code, offline, and on error.

Today `deleteHouse` and `archiveHouse` are near line-for-line copies. Each takes `getDataManager().isNetworkAvailable()` and shows `R.string.connection_error` when the value is false. Each filters out the false value, calls `showLoading`, and builds a `HashMap` with `business_id` taken from the stored access token and `house_id` as `String.valueOf(houseId)`. Each then calls the data source on `Schedulers.io()`, observes on the main thread, and maps the response. For 200, 400 and 401 the mapping is a success callback, `onBadRequest` or `showMessage`, and the error consumer hides loading and forwards `throwable.getMessage()`. The lines that differ are the data-source call (`deleteHouse(formData)` against `archiveHouse(formData)`) and the success callback (`onDeleteSuccess` against `onArchiveSuccess`). The archive method's own comment says exactly that.

The cost of this is maintenance. The detached-view guard, the offline path and the code switch are all things a maintainer is likely to touch next. With two copies, a change to one path can leave the other behind, and nothing in the structure would flag it. Both methods belong to this presenter's single job, sending a house-level form request and reporting the outcome, so one pipeline parameterised by the two differing pieces is the natural shape.

I turn the body of `deleteHouse` into a private `submitHouseRequest(int houseId, Function<Map<String, String>, Observable<ApiResponse>> request, Action onSuccess)`. Inside it, the two lines that build the data-source call become `return request.apply(formData)`, still followed by the same `subscribeOn`/`observeOn`. The `case 200` branch calls `onSuccess.run()`. The public `deleteHouse` and `archiveHouse` keep their `@Override` signatures and each becomes a three-line call to the helper. The old `archiveHouse` body goes away entirely.

For the parameter types I use what the file already imports from RxJava, `io.reactivex.functions.Function`, plus `io.reactivex.functions.Action` for the success step. That needs one new import. Both interfaces declare `throws Exception`. Calling `request.apply` inside the `flatMap` function and `onSuccess.run()` inside the success `Consumer` is therefore legal without extra try blocks, because those lambdas already may throw. A `java.util.function` type or a plain `Runnable` would not fit as cleanly. It would also mix two function vocabularies in a file that uses RxJava's throughout.

One subtle point is when things are evaluated. I pass lambdas, `formData -> getDataManager().deleteHouse(formData)` and `() -> getMvpView().onDeleteSuccess()`, rather than method references like `getMvpView()::onDeleteSuccess`. A bound method reference evaluates its receiver when it is created. That would call `getMvpView()` at the moment `deleteHouse` is invoked, and it would throw at creation time if the view happened to be null, ahead of the existing null check in the subscriber. With lambdas, `getMvpView()` is only called after `if (getMvpView() == null) return;` has passed, as it is today. Likewise `getDataManager()` is still resolved inside `flatMap`, only once connectivity has been confirmed.

Take an example. Today, `deleteHouse(42)` while online sends `business_id` set to the stored token and `house_id` set to "42" to `deleteHouse`. A 200 response hides loading and calls `onDeleteSuccess`. After the change the same call reaches the helper with the delete lambda. The form is identical, `request.apply` forwards it to the data source's `deleteHouse`, and `onSuccess.run()` ends in `onDeleteSuccess`. For `archiveHouse(42)` with a 401 response, today the code hides loading and shows `apiResponse.getMessage()`. With the new code the shared `case 401` branch does the same, and `onArchiveSuccess` is never reached. Offline, both methods still only show the connection error and send nothing, because the `doOnNext` and `filter` pair is unchanged and now shared. A 500, or any other unlisted code, still only hides loading.

I leave the rest alone on purpose. The hard-coded `Schedulers.io()` and `AndroidSchedulers.mainThread()` stay, even though the constructor receives a `SchedulerProvider`. Switching schedulers would change threading, which is a separate decision. The error consumer also keeps calling `getMvpView()` without a null check. Both are existing behaviour, and folding them in here would make it harder to see that the consolidation changes nothing. Now that there is one copy, each of them can be changed once later.

Nothing outside this class is affected. The dependency-injection code only constructs `HousingManagementPresenterImpl<V>` through its three-argument constructor and holds it behind a `Provider`. The constructor and both public methods keep their names and signatures, and the new helper is private. The form keys and the string form of `house_id` are byte-for-byte the same, so the server sees the same request. The file-level comment still holds, because both methods still share one pattern. The per-step comments in the helper now describe the shared flow, and I adjust the one that spoke of "the same form as delete" by removing it together with the duplicate body.

A test should pin the equivalence down for both public methods against a mocked data source and view. It should cover a true connectivity emission with each of the codes 200, 400, 401 and an unlisted one. For 200, delete must call `onDeleteSuccess` only and archive `onArchiveSuccess` only, never the other. The test should also check that the captured form holds `business_id` set to the token and `house_id` set to "42". A false connectivity emission must show `R.string.connection_error` and call neither data method. A data-source error must produce `hideLoading` followed by `onError` with the throwable's message. Finally, a null view at response time must produce no view calls.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Function;
@@ -31,6 +32,24 @@
 
     @Override
     public void deleteHouse(int houseId) {
+        submitHouseRequest(houseId,
+                formData -> getDataManager().deleteHouse(formData),
+                () -> getMvpView().onDeleteSuccess());
+    }
+
+
+    @Override
+    public void archiveHouse(int houseId) {
+        submitHouseRequest(houseId,
+                formData -> getDataManager().archiveHouse(formData),
+                () -> getMvpView().onArchiveSuccess());
+    }
+
+
+    // Shared by deleteHouse and archiveHouse: only the data call and the success callback differ.
+    private void submitHouseRequest(int houseId,
+                                    Function<Map<String, String>, Observable<ApiResponse>> request,
+                                    Action onSuccess) {
         // When offline, the view shows a connection error and the filter stops the chain, so no
         // loading indicator or request follows.
         getCompositeDisposable().add(getDataManager().isNetworkAvailable()
@@ -47,8 +66,7 @@
                     // house_id is sent as the decimal string of the int, so id 42 becomes "42".
                     formData.put("house_id", String.valueOf(houseId));
 
-                    return getDataManager()
-                            .deleteHouse(formData)
+                    return request.apply(formData)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 })
@@ -64,7 +82,7 @@
                     // message, while any other code only hides loading.
                     switch (apiResponse.getCode()) {
                         case 200:
-                            getMvpView().onDeleteSuccess();
+                            onSuccess.run();
                             break;
                         case 400:
                             getMvpView().onBadRequest();
@@ -83,60 +101,4 @@
                     getMvpView().onError(throwable.getMessage());
                 }));
     }
-
-
-    @Override
-    public void archiveHouse(int houseId) {
-        // Mirrors deleteHouse step for step, and only the data call and the success callback,
-        // onArchiveSuccess, differ.
-        getCompositeDisposable().add(getDataManager().isNetworkAvailable()
-                .doOnNext((Consumer<Boolean>) isConnected -> {
-                    if (!isConnected) {
-                        getMvpView().showError(R.string.connection_error);
-                    }
-                })
-                .filter((Predicate<Boolean>) isConnected -> isConnected)
-                .doOnNext((Consumer<Boolean>) isConnected -> getMvpView().showLoading())
-                .flatMap((Function<Boolean, Observable<ApiResponse>>) isConnected -> {
-
-                    Map<String, String> formData = new HashMap<>();
-                    formData.put("business_id", getDataManager().getPreferences().getAccessToken());
-                    // This is the same form as delete, with the access token under business_id and
-                    // the id as a string under house_id.
-                    formData.put("house_id", String.valueOf(houseId));
-
-                    return getDataManager()
-                            .archiveHouse(formData)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                })
-                .subscribe((Consumer<ApiResponse>) apiResponse -> {
-
-                    // Without an attached view, the response is dropped before any callback runs.
-                    if (getMvpView() == null) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    // Codes other than 200, 400 and 401 leave the view with loading hidden and no
-                    // further feedback.
-                    switch (apiResponse.getCode()) {
-                        case 200:
-                            getMvpView().onArchiveSuccess();
-                            break;
-                        case 400:
-                            getMvpView().onBadRequest();
-                            break;
-                        case 401:
-                            getMvpView().showMessage(apiResponse.getMessage());
-                            break;
-                    }
-
-                }, (Consumer<Throwable>) throwable -> {
-
-
-                    getMvpView().hideLoading();
-                    getMvpView().onError(throwable.getMessage());
-                }));
-
-    }
 }
